The save listener builds the same information dialog three times: for an invalid name, for a name that already exists, and for the save confirmation. Only the message key and the dialog type differ. I want that dialog built in one place, so the three messages cannot drift apart in title or parent shell. What the user sees must not change.

Today `widgetSelected` repeats the same block three times. It creates a `MessageDialog` on `principal.mainShell` and calls `show` with the "informacion" title, which it resolves through `Utilidades.getMessage(Utilidades.getLanguage(), ...)`. The three blocks differ only in the message key and the type:
- "declaracion.nombre.invalido" with type 1
- "declaracion.nosobreescribir" with type 1
- "declaracion.guardada" with type 0

Each block takes five to seven lines of wrapped calls. That buries the flow that matters in this listener: validating the name, refusing a duplicate, writing the file and the reopen/close flags. It also means a change to the title or the parent shell has to be made three times.

I plan to add a small private helper in the listener, taking the message key and the dialog type. The helper builds the dialog and resolves both texts exactly as the inline code does now, in the same order: the dialog is constructed first, then the title and the message are looked up. Each of the three call sites becomes a single line. I keep the helper in this class rather than in `Principal`, because this listener is the only place where this pattern appears.

The error dialog in the catch block uses a different title key ("error.250"), so it stays as it is. Forcing it into the same helper would need a third parameter just for that one call. Nothing else moves:
- The `return` after the invalid-name message stays.
- The duplicate branch still restores `principal.currentLocator = previousLocator` after its message.
- The confirmation still comes after `principal.updateModelCopy()` and before the title label is updated.
- Any exception thrown while showing a dialog still lands in the same catch block.

For example, with "a/b" typed as the name, `Utilidades.hasNoForbiddenChars` returns false. Both before and after the change, a dialog titled with the "informacion" text shows the "declaracion.nombre.invalido" text with type 1, and the listener returns. With a fresh valid name, the confirmation dialog uses "declaracion.guardada" with type 0 in both versions. A test should pin down the key and type passed for each of the three cases.

@@ -27,6 +27,17 @@
         this.principal = principal;
     }
 
+    /**
+     * Shows an information dialog over the main shell with the given
+     * message key and dialog type.
+     */
+    private void showInformation(String messageKey, int type) {
+        MessageDialog dialog = new MessageDialog(principal.mainShell);
+        dialog.show(Utilidades.getMessage(Utilidades.getLanguage(),
+                "informacion"), Utilidades.getMessage(Utilidades
+                .getLanguage(), messageKey), type);
+    }
+
     public final void widgetSelected(SelectionEvent event) {
         try {
             // Obtener el nombre de archivo que se escribio
@@ -52,11 +63,7 @@
 
             // Validar que el nombre elegido no tenga carcteres invalidos
             if (!Utilidades.hasNoForbiddenChars(fileName)) {
-                MessageDialog dialog = new MessageDialog(principal.mainShell);
-                dialog.show(Utilidades.getMessage(Utilidades.getLanguage(),
-                        "informacion"), Utilidades.getMessage(Utilidades
-                        .getLanguage(), "declaracion.nombre.invalido"),
-                        1);
+                showInformation("declaracion.nombre.invalido", 1);
                 return;
             }
 
@@ -69,13 +76,7 @@
             // Verificar que el nombre elegido no sobreescriba un archivo
             // preexistente
             if (principal.declarationFileExists(fileName)) {
-                MessageDialog dialog = new MessageDialog(
-                        principal.mainShell);
-                dialog.show(Utilidades.getMessage(Utilidades
-                        .getLanguage(), "informacion"), Utilidades
-                        .getMessage(Utilidades.getLanguage(),
-                                "declaracion.nosobreescribir"),
-                        1);
+                showInformation("declaracion.nosobreescribir", 1);
                 principal.currentLocator = previousLocator;
                 // El nombre es valido: escribir el archivo y cerrar la
                 // ventana
@@ -95,13 +96,7 @@
                 principal.updateModelCopy();
 
                 // Mostrar dialogo de confirmacion.
-                MessageDialog dialog = new MessageDialog(
-                        principal.mainShell);
-                dialog.show(Utilidades.getMessage(Utilidades
-                        .getLanguage(), "informacion"), Utilidades
-                        .getMessage(Utilidades.getLanguage(),
-                                "declaracion.guardada"),
-                        0);
+                showInformation("declaracion.guardada", 0);
                 
                 principal.titleLabel.setText(Utilidades.getMessage(
                         principal.languageCode, "cabecera.declaracion")
